The video compression tests can only describe one source clip at a time. Clip length is a single setting shared by every test, and preparing a source rebuilds the media provider each time, so two uploads of different lengths cannot run in one test. Nothing therefore checks that concurrent uploads stay apart. I want the tests to cover three things: uploads started together each resolve with their own file and report progress under their own id, cancelling one leaves the other to finish, and an upload id works again after success. Existing checks must stay as strict.

The weakness sits in how the fake extractor learns what to serve. It looks up a format by uri in setDataSource, so the format already belongs to a clip, but the number of samples is a var in the companion that every instance reads. Half of a clip's description is per uri and the other half is global.

That split is why each test has to assign SampleExtractor.samples before it calls source(). source() multiplies the count by SAMPLE_US to declare the duration, while readSampleData compares position with the same variable at the time of the read. The two agree only as long as nobody touches the variable after source() has run.

With two clips the disagreement becomes concrete. Suppose a test sets 1,000,000, calls source(), then sets 50 and calls source() again. The first format declares 20,000,000,000 µs, but its extractor now returns -1 from readSampleData once position reaches 50, which is one second of stream. A run that is meant to last long enough to be cancelled ends almost at once, and a cancel test built on it means nothing.

With the count kept beside the format, the same pair behaves as described. The clip of 1,000,000 samples declares 20,000 s and drains at position 1,000,000, while the clip of 50 declares 1,000,000 µs and drains at position 50. Neither can move the other's end, because each extractor holds the clip it found in setDataSource.

I make that a small Clip class nested in SampleExtractor, with samples and a format built from them. Inside the extractor a private samples getter reads the current clip, so the bound in readSampleData keeps its wording. An extractor without a clip reports zero tracks, as it does now when the format is null. I could instead keep a second map of counts next to formats, but then two maps must be filled in step, which is the awkwardness I want to be rid of.

source() has a second obstacle: it calls setupContentProvider every time. For a second clip that would install a fresh MediaProvider after the first uri has been handed out, and the first row may well be lost with the old one. The provider and the pass-through codecs belong to the test as a whole, so I move them into a setUp that runs before each test. It also empties the clip map, so no clip carries over from an earlier test.

source() then takes a file name and a sample count. I expect addMedia to return a distinct uri for each name, but that depends on the helper and still has to be checked. To keep a collision from passing silently, source() checks that the uri has no clip yet and fails with the uri in the message. Otherwise the second clip would quietly replace the first and bring the old confusion back.

The output side needs the same treatment. outputWithMetadata always describes compressed/out.mp4 with 1500 ms, and compress always asks for out.mp4. Two uploads would then write to one path and return equal maps, so a mix-up could not be seen. I give both a name, and the metadata a duration. compress keeps out.mp4 as its default, so the short calls that only look for a rejection code stay as they are.

The durations I pick for the new outputs are 2500 and 4500 ms, expected as 2.5 and 4.5. They need not match the sample counts, because the metadata shadow answers for the path whatever the file holds. Keeping them fractional, like the present 1.5, also avoids depending on how the promise's map represents a whole number of seconds.

The assertions on the first test are worth sharing, so I move them into two helpers. One checks that every event is an emit of compressionProgressUpdated and returns the set of upload ids. For the existing test, comparing that set with just u1 is as strict as before: an empty list gives an empty set and fails, and a stray id makes the set larger and fails. The other compares the whole result map, including uri and size, and still requires a non-empty file; it also insists first that the promise has settled, so a timeout reads as a timeout.

The first new test starts a clip of 200 samples and one of 50 together and waits for both. I want it to hold whether the module runs transcodes in parallel or queues them, since either is reasonable, so it asserts nothing about which finishes first. It pins the set of ids to u4 and u5 and each result to its own file and duration.

The cancel test has to be ordered with the same care. The long clip starts alone and I wait for its first event, so the transcode is known to be under way. Only then does the short upload start, and the cancel of the long one follows immediately. Waiting for the short one before cancelling would run into await's 20 s limit under a queueing module, since 20,000 s of stream would stand in front of it. The cancelled promise must settle without a code, as the existing cancel test already expects, and the other must resolve with its full result.

I leave the event list alone in that test after the cancel. A cancelled transcode may still be winding down when its promise settles, and walking a list that another thread might append to would make the test flaky. Its only look at the list is the isNotEmpty wait, which the existing cancel test uses too. The concurrent test does walk the list, but only after both promises have settled. Whether events reach the list through the main looper is probably true and worth confirming, because two uploads now feed it.

The last test covers reuse of an id. Today an id is shown to be free only after a cancel, through a rejected ftp uri. After a success I run a second real compression under u8, to a different output, and require its own result. A leftover registration should surface as the InvalidState rejection that a duplicate running id gets. This assumes the module frees the id no later than it settles the promise, which the cancel test already relies on for its own path; if success turns out to be different, the test is pointing at something real.

@@ -4,7 +4,8 @@
  * pass-through codecs copy them; and ShadowMediaMetadataRetriever supplies the output's size and
  * duration. Each test starts MainActivity to get the module, calls compressVideo through a
  * TestPromise, and polls with the main looper idled until the promise settles. SampleExtractor's
- * companion is static, so each test sets samples before calling source().
+ * companion is static: it maps each content uri to the clip served for it, and setUp() empties it,
+ * so one test can run several uploads of different lengths.
  */
 package com.alrolio
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +42,14 @@
 /** The JVM has no media extractor: this one serves a content uri's single track as silent samples, then drains. */
 @Implements(MediaExtractor::class)
 class SampleExtractor {
-  private var format: MediaFormat? = null
+  private var clip: Clip? = null
+  private val samples get() = clip?.samples ?: 0
   private var position = 0
   private var selected = false
 
-  @Implementation fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) { format = formats[uri] }
-  @Implementation fun getTrackCount() = if (format == null) 0 else 1
-  @Implementation fun getTrackFormat(index: Int) = format!!
+  @Implementation fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) { clip = clips[uri] }
+  @Implementation fun getTrackCount() = if (clip == null) 0 else 1
+  @Implementation fun getTrackFormat(index: Int) = clip!!.format
   @Implementation fun selectTrack(index: Int) { selected = true }
   @Implementation fun unselectTrack(index: Int) { selected = false }
   /**
@@ -66,7 +69,7 @@
   @Implementation fun seekTo(timeUs: Long, mode: Int) { position = (timeUs / SAMPLE_US).toInt() }
   @Implementation fun release() {}
   /**
-   * Writes SAMPLE_BYTES zeros at offset, which fit the 4096-byte codec buffers set in source().
+   * Writes SAMPLE_BYTES zeros at offset, which fit the 4096-byte codec buffers set in setUp().
    */
   @Implementation fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
     if (position >= samples) return -1
@@ -75,14 +78,20 @@
     return SAMPLE_BYTES
   }
 
+  /**
+   * One uri's track. The declared duration and the stream's end both derive from samples: 50
+   * samples of 20,000 µs declare 1,000,000 µs, one second.
+   */
+  class Clip(val samples: Int) {
+    val format: MediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2).apply {
+      setInteger(MediaFormat.KEY_BIT_RATE, 128000); setLong(MediaFormat.KEY_DURATION, samples * SAMPLE_US)
+    }
+  }
+
   companion object {
-    /**
-     * Shared by all tests; the declared duration and the stream's end both derive from it.
-     */
-    var samples = 50
     const val SAMPLE_BYTES = 512
     const val SAMPLE_US = 20_000L
-    val formats = HashMap<Uri, MediaFormat>()
+    val clips = HashMap<Uri, Clip>()
   }
 }
 
@@ -93,8 +102,8 @@
   private val main = startMain()
   private val module = main.module<RNMediaManagerV2Module>(RNMediaManagerV2Module.NAME)
 
-  private fun compress(uri: String, uploadId: String) = TestPromise().also {
-    module.compressVideo(js("uri" to uri, "name" to "out.mp4", "quality" to mapOf("resolution" to 720, "audioBitRate" to 64000, "videoBitRate" to 1000000)), uploadId, it)
+  private fun compress(uri: String, uploadId: String, name: String = "out.mp4") = TestPromise().also {
+    module.compressVideo(js("uri" to uri, "name" to name, "quality" to mapOf("resolution" to 720, "audioBitRate" to 64000, "videoBitRate" to 1000000)), uploadId, it)
   }
 
   /**
@@ -109,61 +118,72 @@
     }
   }
 
-  private fun source(): Uri {
+  @Before
+  fun setUp() {
+    SampleExtractor.clips.clear()
     Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-    val uri = addMedia("in.mp4", "video/mp4", "1", 1, 640, 360, 1000)
-    // 50 samples of 20,000 µs declare 1,000,000 µs, one second.
-    SampleExtractor.formats[uri] = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2).apply {
-      setInteger(MediaFormat.KEY_BIT_RATE, 128000); setLong(MediaFormat.KEY_DURATION, SampleExtractor.samples * SampleExtractor.SAMPLE_US)
-    }
     // Uses 4096-byte buffers and copies input to output unchanged, so as both decoder and encoder
     // it passes the samples through.
     val copy = ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) }
     ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, copy)
     ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, copy)
+  }
+
+  /** Call this for every clip of a test before starting an upload: extractors read the map on other threads. */
+  private fun source(name: String, samples: Int): Uri {
+    val uri = addMedia(name, "video/mp4", "1", 1, 640, 360, 1000)
+    check(SampleExtractor.clips.put(uri, SampleExtractor.Clip(samples)) == null) { "$uri already has a clip" }
     return uri
   }
 
-  private fun outputWithMetadata(): File {
-    val output = File(app.cacheDir, "compressed/out.mp4")
+  private fun outputWithMetadata(name: String, durationMs: Int): File {
+    val output = File(app.cacheDir, "compressed/$name")
     val metadata = DataSource.toDataSource(output.absolutePath)
-    // Answers for this path whatever the file holds; the 1500 ms appears as duration 1.5 in the
+    // Answers for this path whatever the file holds; 1500 ms appears as duration 1.5 in the
     // expected result.
     addMetadata(metadata, METADATA_KEY_VIDEO_WIDTH, "640")
     addMetadata(metadata, METADATA_KEY_VIDEO_HEIGHT, "360")
-    addMetadata(metadata, METADATA_KEY_DURATION, "1500")
+    addMetadata(metadata, METADATA_KEY_DURATION, "$durationMs")
     return output
   }
 
+  /** Checks that every event so far is a progress event, and gives the upload ids they carry. */
+  private fun progressIds(): Set<Any?> {
+    // Each event is [module, method, eventName, data]; this keeps method and eventName and adds
+    // data as a plain map.
+    val progress = main.react.jsEvents.map { it.drop(1).take(2) + (it[3] as ReadableMap).toHashMap() }
+    assertTrue(progress.all { it[0] == "emit" && it[1] == "compressionProgressUpdated" })
+    return progress.map { (it[2] as Map<*, *>)["uploadId"] }.toSet()
+  }
+
+  private fun assertResolvedWith(output: File, duration: Double, promise: TestPromise) {
+    assertTrue(promise.settled)
+    assertEquals(
+      mapOf("uri" to "file://${output.absolutePath}", "name" to output.name, "width" to 640, "height" to 360, "duration" to duration, "size" to output.length().toInt()),
+      promise.map())
+    assertTrue(output.length() > 0)
+  }
+
   @Test
   fun compressVideoReportsProgressAndResolvesWithTheNewFile() {
-    SampleExtractor.samples = 50
-    val uri = source()
-    val output = outputWithMetadata()
+    val uri = source("in.mp4", 50)
+    val output = outputWithMetadata("out.mp4", 1500)
     val promise = compress("$uri", "u1")
     // These are read right after the call, so the rejections arrive synchronously while u1 is
     // still running.
     assertEquals("InvalidState", compress("$uri", "u1").code)
     assertEquals("InvalidUri", compress("ftp://x/in.mp4", "u2").code)
     await { promise.settled }
-    // Each event is [module, method, eventName, data]; this keeps method and eventName and adds
-    // data as a plain map.
-    val progress = main.react.jsEvents.map { it.drop(1).take(2) + (it[3] as ReadableMap).toHashMap() }
-    assertTrue(progress.isNotEmpty())
-    assertTrue(progress.all { it[0] == "emit" && it[1] == "compressionProgressUpdated" && (it[2] as Map<*, *>)["uploadId"] == "u1" })
-    assertEquals(
-      mapOf("uri" to "file://${output.absolutePath}", "name" to "out.mp4", "width" to 640, "height" to 360, "duration" to 1.5, "size" to output.length().toInt()),
-      promise.map())
-    assertTrue(output.length() > 0)
+    assertEquals(setOf("u1"), progressIds())
+    assertResolvedWith(output, 1.5, promise)
   }
 
   @Test
   fun compressionCancelStopsTheTranscode() {
     // 1,000,000 samples make 20,000 s of stream, so the transcode is not expected to finish before
     // the cancel.
-    SampleExtractor.samples = 1_000_000
-    val uri = source()
-    outputWithMetadata()
+    val uri = source("in.mp4", 1_000_000)
+    outputWithMetadata("out.mp4", 1500)
     val promise = compress("$uri", "u3")
     await { main.react.jsEvents.isNotEmpty() }
     val cancel = TestPromise()
@@ -176,4 +196,51 @@
     assertNull(promise.code)
     assertEquals("InvalidUri", compress("ftp://x/in.mp4", "u3").code)
   }
+
+  @Test
+  fun uploadsStartedTogetherResolveEachWithItsOwnFile() {
+    val longUri = source("long-in.mp4", 200)
+    val shortUri = source("short-in.mp4", 50)
+    val longOutput = outputWithMetadata("long.mp4", 4500)
+    val shortOutput = outputWithMetadata("short.mp4", 2500)
+    val long = compress("$longUri", "u4", "long.mp4")
+    val short = compress("$shortUri", "u5", "short.mp4")
+    // Nothing here depends on which finishes first: the module may run them in parallel or in turn.
+    await { long.settled && short.settled }
+    assertResolvedWith(longOutput, 4.5, long)
+    assertResolvedWith(shortOutput, 2.5, short)
+    assertEquals(setOf("u4", "u5"), progressIds())
+  }
+
+  @Test
+  fun cancellingOneUploadLeavesTheOtherToFinish() {
+    val longUri = source("long-in.mp4", 1_000_000)
+    val shortUri = source("short-in.mp4", 50)
+    outputWithMetadata("long.mp4", 4500)
+    val output = outputWithMetadata("short.mp4", 2500)
+    val cancelled = compress("$longUri", "u6", "long.mp4")
+    await { main.react.jsEvents.isNotEmpty() }
+    // Cancels before waiting for u7, which could be queued behind the 20,000 s of u6.
+    val kept = compress("$shortUri", "u7", "short.mp4")
+    val cancel = TestPromise()
+    module.compressionCancel("u6", cancel)
+    assertEquals(true, cancel.value)
+    await { cancelled.settled && kept.settled }
+    assertTrue(cancelled.settled)
+    assertNull(cancelled.code)
+    assertResolvedWith(output, 2.5, kept)
+  }
+
+  @Test
+  fun finishedUploadIdCanBeUsedAgain() {
+    val uri = source("in.mp4", 50)
+    val firstOutput = outputWithMetadata("first.mp4", 1500)
+    val secondOutput = outputWithMetadata("second.mp4", 2500)
+    val first = compress("$uri", "u8", "first.mp4")
+    await { first.settled }
+    assertResolvedWith(firstOutput, 1.5, first)
+    val second = compress("$uri", "u8", "second.mp4")
+    await { second.settled }
+    assertResolvedWith(secondOutput, 2.5, second)
+  }
 }
